When the location settings check fails and the system dialog cannot be offered, the user's action silently goes nowhere, and an absent or failed last known location is just as quiet. These cases should leave a useful log trace, without coordinates, so they can be diagnosed. Behaviour on screen stays the same.

The location flow has several dead ends that look identical from outside. In askGPSAccuracy, only a RESOLUTION_REQUIRED failure leads to the system dialog. A SendIntentException lands in an empty catch under the name ignored, and any other status code matches no branch. In getLocation, the success listener calls action only for a non-null loc, and no failure listener is attached to lastLocation. Someone tapping a button and seeing nothing, or a screen that gets no quick first position, gives no clue which of these happened.

I want each silent exit to say which one it was. For the settings check, the useful facts are the exception, its status code and the requestCode, since that code identifies the action that was waiting. An alert would also expose the problem, but it would change what users see, and the need here is diagnosis. Timber fits because it takes the throwable along with a formatted message. I use warning level for real failures and info level for a null last location, which is a normal state on a device that has no recent fix.

Take a settings failure with status 8502 and a requestCode of 5051. At present nothing happens at all; afterwards the log carries a warning with both numbers and the exception, and still no dialog opens. A null loc currently skips action without a word; it will still skip action, but record that there is no last known location. A non-null loc goes to action exactly as before, and I deliberately keep its latitude and longitude out of the log.

Two comments become false and need mending: the one saying that other status codes and a failed send do nothing, and the one saying nothing happens without a location. The missing-permission case in getLocation stays silent. A test could plant a recording Timber tree and pin down one warning with the status and request code for an unresolvable failure, and no call to action for a null location. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -410,8 +410,8 @@
 
     /**
      * Only a RESOLUTION_REQUIRED failure shows the system settings dialog, with requestCode, so
-     * its result resumes the action in onActivityResult; other status codes and a failed send do
-     * nothing.
+     * its result resumes the action in onActivityResult; other status codes and a failed send are
+     * only logged, and the action is dropped.
      */
     private fun askGPSAccuracy(requestCode: Int) {
 
@@ -424,10 +424,16 @@
                         (exception as ResolvableApiException).startResolutionForResult(
                             this@ReportActivity, requestCode
                         )
-                    } catch (ignored: IntentSender.SendIntentException) {
+                    } catch (e: IntentSender.SendIntentException) {
+                        Timber.w(e, "Location settings dialog not shown, request %d", requestCode)
                     }
 
                 }
+                else -> Timber.w(
+                    exception,
+                    "Location settings check failed with status %d, request %d",
+                    exception.statusCode, requestCode
+                )
             }
         }
     }
@@ -679,7 +685,7 @@
 
     /**
      * Runs only with fine or coarse location granted, and calls action only when lastLocation is
-     * not null; otherwise nothing happens.
+     * not null; an absent location or a failed lookup is only logged.
      */
     private fun getLocation(action: (Location) -> Unit) {
         if (ContextCompat.checkSelfPermission(
@@ -695,6 +701,11 @@
                 .addOnSuccessListener { loc: Location? ->
                     if (loc != null)
                         action(loc)
+                    else
+                        Timber.i("No last known location")
+                }
+                .addOnFailureListener { exception ->
+                    Timber.w(exception, "Last known location lookup failed")
                 }
         }
     }
